The member mode of the sales-history screen is barely covered. Its only test uses a reply with no data and checks the toast, the request and the title. Nothing checks that a member's months actually show, that a member's month row opens that member's days, or that the day mode for a member asks its own report path for that month. A regression that drops the member id on the way into day mode, or sends member days to the group path, would pass unnoticed. Member months and member days need the same coverage that group history already has.

The tests cover three paths through RecordListActivity. A group's months come from GroupId and GroupText, and that group's days come when a Date extra is added. A member's history comes from SaleUserId and SaleName. The two group tests are thorough. They check the query sent (groupId, type, yearMonth), the title with and without the "(日)" suffix, the tab count of 6 or 7, and which row views are visible. The month test also checks that a month row starts a day-mode RecordListActivity with Date, GroupId and GroupText set, and the day test checks that a day row starts nothing.

The member test takes a much smaller slice. Its reply is "{\"code\":200}" with no data, so the screen only raises the toast 此项无数据. The test then checks saleUserId "u2001", type "1", the title "张伟的战绩", and that backend.last(GROUP) is null. No member row is ever drawn. No tap is made, and no member request with a Date extra is ever sent. Member history is a separate path with its own extras, so the hand-off from month to day is where member mode can break without the group tests noticing. A month row could pass GroupId (null here) instead of SaleUserId. It could drop SaleName, and the day screen's title would then lose the name. Or day mode could query the group path for a member. The suite would catch none of these today.

What I want is member coverage that matches the group coverage: one test for member months with real rows, and one for member days. That stays within the file's job. It exercises the activity in the mode its intent selects, with the same open, row, shows and title helpers.

The month test opens with SaleUserId "u2001" and SaleName "张伟". Its reply has two rows, row("2024-05", "15500", "12") and row("2024-04", "8000", "10"). The money figure 15500 is chosen on purpose. row() fixes notChaseGmv at 9000 and r8Gmv at 6000, so asserting that a money like "9000" is shown would pass even if orderMoney were never rendered. 15500 appears nowhere else in the row. Once "2024-05" shows, the member request should carry saleUserId "u2001", type "1" and an empty yearMonth. Nothing should reach GROUP. The title should be "张伟的战绩" and the tab layout tl_8 should have 6 tabs, as in group month mode. The first row should hide storeCountLayout and show dayDate.

The empty yearMonth for a member is an inference. The group test states that month mode sends an empty yearMonth, and the existing member test already shows that member month mode sends type 1. The activity probably builds the query the same way for both paths, apart from the id key. I still have to confirm that against the activity before I trust the assertion.

The tap is the core of the month test. In the group test the tapped month is "2024-04", which needs a scroll first because a row is taller than half the list. For the member test I tap "2024-05", the first row, which is already on screen, so no scroll or looper idle is needed. The started intent should name RecordListActivity and carry Date "2024-05", SaleUserId "u2001" and SaleName "张伟". It should also carry no GroupId. That last check is what proves the row forwards the member's identity and not the group's. The group test does not check the mirror case, and I am checking it only the one way round here.

The day test opens with SaleUserId, SaleName and Date "2024-05". Its reply has one row, row("2024-05-31", "800", "5"). The member request should now carry type "0" and yearMonth "2024-05". That follows the rule the group test's comment spells out: day mode sends type 0 and the Date extra. The path must still be the member path, and GROUP must stay untouched. The title should become "张伟的战绩(日)" and the tabs should number 7. The row should show storeCountLayout with storeCount "4", the fixed newIncreaseStoreCount from row(), and not the customer count of 5. dayDate should be gone, and tapping the day row should start nothing.

Both group tests find a row root the same way: a long cast of findText(...).getParent().getParent() to View. Two more tests would double that. I want one small helper, rowOf(screen, text), that returns that grandparent. The two existing lookups and the two new ones can then share it. This only renames how the row is reached. The assertions made on the row stay exactly as they are.

The comment in the first group test, "The row root is the grandparent of the date TextView", then moves to the helper's doc, and the test keeps only the part about month rows.

The member path string "/crm-rp/app/qp-report/saleUserHistoryReport" is currently written out twice in one test and would appear in every new member call. It belongs next to GROUP as a second constant, MEMBER. The existing member test switches to it with no change in meaning. GROUP's doc comment says "the member test asserts that nothing is sent here". Once there are three member tests, that sentence is false in number, so it becomes "the member tests assert". The file header also describes the member mode only as "fetched from another path". It should now say that member history is covered by month and by day, that its month rows open the member's days, and what rowOf is for.

I considered one parametrised group/member test over a table of extras. The group tests assert things that only make sense for a group, such as scrolling to the second month, the 成交 tab not adding a request, and 展开/收起 on businessGroup. Forcing both modes through one body would mean either weakening those checks or adding branches, and I won't weaken them. Two plain member tests, each written like its group twin, are clearer and easier to read when one fails.

Each test sets one canned reply through open, and tearDown closes controller and backend for every test. The new tests follow that pattern, and the day test gets a fresh backend and controller of its own. The tap in the month test only records the started intent through shadowOf(screen). No second activity is built and no second request is expected, so one reply is enough. The one thing the new assertions cannot tell apart is whether the day screen takes its title from SaleName or looks the name up itself. The day test passes SaleName directly, so "张伟的战绩(日)" tests the suffix logic in member mode. The month test's check on the SaleName extra covers the hand-off.

Nothing in the existing tests is dropped or loosened. The two row lookups reach the same View through the helper, and the existing member test asserts the same five things against the same path through the new constant. The additions are one constant, one helper and two tests, plus the comments their presence makes necessary.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests cover RecordListActivity in the three modes its intent selects: a group's
- * history by month (GroupId, GroupText), the same group's days when a Date extra is added, and a
- * member's history (SaleUserId, SaleName) fetched from another path. open signs in, installs one
- * canned reply and builds the activity, and stores the backend and controller for tearDown. row
- * builds one history record in which only the time, money and customer count vary. shows and title
- * read the decor view and the title bar.
+ * Robolectric tests cover RecordListActivity in the modes its intent selects: a group's history by
+ * month (GroupId, GroupText), the same group's days when a Date extra is added, and a member's
+ * history (SaleUserId, SaleName) fetched from another path, by month and by day, whose month rows
+ * open that member's days. open signs in, installs one canned reply and builds the activity, and
+ * stores the backend and controller for tearDown. row builds one history record in which only the
+ * time, money and customer count vary. shows and title read the decor view and the title bar, and
+ * rowOf finds the root of the row that shows a text.
  */
 package com.elvatro.partner.activity.groupreport;
 
@@ -41,9 +42,13 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class RecordListActivityTest {
     /**
-     * Group history path; the member test asserts that nothing is sent here.
+     * Group history path; the member tests assert that nothing is sent here.
      */
     static final String GROUP = "/crm-rp/app/qp-report/saleGroupHistoryReport";
+    /**
+     * Member history path, used when the intent carries SaleUserId.
+     */
+    static final String MEMBER = "/crm-rp/app/qp-report/saleUserHistoryReport";
     private TestBackend backend;
     private ActivityController<RecordListActivity> controller;
 
@@ -78,6 +83,11 @@
 
     private static String title(RecordListActivity screen) {
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The row root is the grandparent of the TextView that shows text, such as a row's date. */
+    private static View rowOf(RecordListActivity screen, String text) {
+        return (View) TestBackend.findText(screen.getWindow().getDecorView(), text).getParent().getParent();
     }
 
     @Test
@@ -97,9 +107,8 @@
         assertEquals(6, ((CommonTabLayout) screen.findViewById(R.id.tl_8)).getTabCount());
         assertTrue(shows(screen, "15000"));
         assertTrue(shows(screen, "非大通销售额"));
-        // The row root is the grandparent of the date TextView; month rows hide storeCountLayout
-        // and show dayDate.
-        View firstRow = (View) TestBackend.findText(screen.getWindow().getDecorView(), "2024-05").getParent().getParent();
+        // Month rows hide storeCountLayout and show dayDate.
+        View firstRow = rowOf(screen, "2024-05");
         assertEquals(View.GONE, firstRow.findViewById(R.id.storeCountLayout).getVisibility());
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.dayDate).getVisibility());
 
@@ -144,7 +153,7 @@
         assertEquals("2024-05", query(backend.last(GROUP), "yearMonth"));
         assertEquals("华东一组的战绩(日)", title(screen));
         assertEquals(7, ((CommonTabLayout) screen.findViewById(R.id.tl_8)).getTabCount());
-        View firstRow = (View) TestBackend.findText(screen.getWindow().getDecorView(), "2024-05-31").getParent().getParent();
+        View firstRow = rowOf(screen, "2024-05-31");
         // Day rows show the new-store count, 4 from row(), not the customer count of 5.
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.storeCountLayout).getVisibility());
         assertEquals("4", ((TextView) firstRow.findViewById(R.id.storeCount)).getText().toString());
@@ -159,12 +168,63 @@
         // The reply has code 200 but no data, which the activity reports with the toast 此项无数据; the
         // member id goes out as saleUserId with type 1.
         RecordListActivity screen = open(new Intent().putExtra("SaleUserId", "u2001").putExtra("SaleName", "张伟"),
-                "/crm-rp/app/qp-report/saleUserHistoryReport", "{\"code\":200}");
+                MEMBER, "{\"code\":200}");
         assertTrue(TestBackend.await(5000, () -> "此项无数据".equals(ShadowToast.getTextOfLatestToast())));
-        Backend.Recorded sent = backend.last("/crm-rp/app/qp-report/saleUserHistoryReport");
+        Backend.Recorded sent = backend.last(MEMBER);
         assertEquals("u2001", query(sent, "saleUserId"));
         assertEquals("1", query(sent, "type"));
         assertEquals("张伟的战绩", title(screen));
         assertNull(backend.last(GROUP));
     }
+
+    @Test
+    public void aMembersMonthsShowAndAMonthOpensTheMembersDays() throws Exception {
+        // 15500 appears nowhere else in row(), so seeing it proves the month's orderMoney is shown.
+        RecordListActivity screen = open(new Intent().putExtra("SaleUserId", "u2001").putExtra("SaleName", "张伟"), MEMBER,
+                "{\"code\":200,\"data\":[" + row("2024-05", "15500", "12") + "," + row("2024-04", "8000", "10") + "]}");
+        assertTrue(TestBackend.await(5000, () -> shows(screen, "2024-05")));
+        Backend.Recorded months = backend.last(MEMBER);
+        assertEquals("u2001", query(months, "saleUserId"));
+        assertEquals("1", query(months, "type"));
+        assertEquals("", query(months, "yearMonth"));
+        assertNull(backend.last(GROUP));
+        assertEquals("张伟的战绩", title(screen));
+        assertEquals(6, ((CommonTabLayout) screen.findViewById(R.id.tl_8)).getTabCount());
+        assertTrue(shows(screen, "15500"));
+        View firstRow = rowOf(screen, "2024-05");
+        assertEquals(View.GONE, firstRow.findViewById(R.id.storeCountLayout).getVisibility());
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.dayDate).getVisibility());
+
+        // The first month is on screen without scrolling; its row opens the member's days, not a
+        // group's.
+        TestBackend.tap(screen, "2024-05");
+        Intent days = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecordListActivity.class.getName(), days.getComponent().getClassName());
+        assertEquals("2024-05", days.getStringExtra("Date"));
+        assertEquals("u2001", days.getStringExtra("SaleUserId"));
+        assertEquals("张伟", days.getStringExtra("SaleName"));
+        assertNull(days.getStringExtra("GroupId"));
+    }
+
+    @Test
+    public void aMembersDaysComeFromTheMemberReportAndLeadNowhere() throws Exception {
+        // With Date set, the member's days of 2024-05 are asked for on the member path.
+        RecordListActivity screen = open(new Intent().putExtra("SaleUserId", "u2001").putExtra("SaleName", "张伟")
+                .putExtra("Date", "2024-05"), MEMBER, "{\"code\":200,\"data\":[" + row("2024-05-31", "800", "5") + "]}");
+        assertTrue(TestBackend.await(5000, () -> shows(screen, "2024-05-31")));
+        Backend.Recorded sent = backend.last(MEMBER);
+        assertEquals("u2001", query(sent, "saleUserId"));
+        assertEquals("0", query(sent, "type"));
+        assertEquals("2024-05", query(sent, "yearMonth"));
+        assertNull(backend.last(GROUP));
+        assertEquals("张伟的战绩(日)", title(screen));
+        assertEquals(7, ((CommonTabLayout) screen.findViewById(R.id.tl_8)).getTabCount());
+        // As for a group, day rows show the new-store count, 4 from row(), not the customer count.
+        View firstRow = rowOf(screen, "2024-05-31");
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.storeCountLayout).getVisibility());
+        assertEquals("4", ((TextView) firstRow.findViewById(R.id.storeCount)).getText().toString());
+        assertEquals(View.GONE, firstRow.findViewById(R.id.dayDate).getVisibility());
+        TestBackend.tap(screen, "2024-05-31");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
